The merch screen test checks that ordering more than the stock is refused, but it never checks the boundary. It never orders exactly the stock that is left, so the "within stock" rule is unpinned where a mistake is most likely. It also never orders an item whose stock has defaulted to nothing.

Add cases showing that:
- an order for the whole remaining stock succeeds and leaves the stock at "0";
- a later order is then refused and nothing more is written;
- an item listed without any stock refuses even a single unit.

The single test seeds three items. It checks which of them are listed and then exercises the quantity dialog on the cap, whose stock is 5. The invalid quantities "", "two", "0" and "-2" all give "Enter quantity". A quantity of 6 gives "Not enough stock" and leaves evokeOrders absent. A quantity of 3, after the stock is changed to "4" behind the open dialog, writes one order and leaves the stock at "1". Finally the test destroys the screen and compares the listener count.

The header comment says a quantity is invalid unless it is a positive number within stock. "Within" includes the stock itself, and that is exactly the comparison that goes wrong when someone writes `>=` instead of `>`. The present cases never reach it. With stock 5, the test orders 6, which is refused under either comparison. With stock 4, it orders 3, which is accepted under either. A change that refused an order for the last unit would pass the current test untouched.

The other side of the boundary is also loose. The pin is listed with no stock field, and the test only checks that its row reads "Stock: 0". Nothing checks that the order path, which reads the stock when the order is placed, also treats the missing field as 0. If it read the missing stock as unlimited, or skipped the stock check, the pin would be orderable. Nothing would catch that, because the later assertFalse on evokeOrders only runs after the cap cases and only looks at whether anything at all was written.

So I want three extra facts pinned down.

First, in the existing test, right after the pin row assertions, I order one pin. I expect "Not enough stock", and I assert that evokeOrders still does not exist at that point. Placing it there keeps the later assertFalse meaningful rather than redundant: it is the same check, repeated once the cap has also been refused.

Second, I add a separate test with one item: "EVOKE Tee", price "25", stock "2". It orders exactly 2. Under the current rules that should be accepted. The order's quantity is 2 and its total is 25 × 2 = 50. The stock falls from "2" to "0" and stays a String, matching what the first test asserts about "1". Under an off-by-one implementation, the same input would toast "Not enough stock" and write nothing, and the test would fail on the toast.

Third, in the same new test, I reopen the dialog on the same row and order 1 against the now empty stock. That must be refused with "Not enough stock". The order count must stay at 1 and the stock must stay "0", which shows that a refused order neither writes an order nor touches the stock. It also shows that the decrement did not leave the stock in a form that later parses as something other than 0.

I keep this as a second test rather than stretching the first. The first test already relies on evokeOrders being absent until late and on there being exactly one order at the end. Draining an item there would tangle those counts. A small fresh fixture keeps each expectation readable.

I fetch the row again with row(items, 0) before the second order. The stock change probably makes the adapter rebind, and a stale view could miss its click listener. I also repeat the listener check after destroy, so the new test does not leak either. That costs nothing and uses the same before/after pattern.

Three places now read the stock of an item as a String: the end of the first test and twice in the new one. I give that a small instance helper, stock(id), which reads evokeMerch/<id>/stock. It is an instance method rather than static like ask and order, because the existing calls to read are made from instance code and I do not want to depend on read being static. The first test's final stock assertion uses the helper with the same expected value, so no check is loosened.

The header comment gets a sentence saying that ordering exactly the remaining stock is allowed and that an item with no stock refuses any order. This keeps it in line with what the file now checks. Nothing outside this test class changes, and the new test only uses helpers the existing test already calls: db, map, signIn, listeners, drawer, list, count, row, toast, read and destroy.

@@ -1,7 +1,8 @@
 /*
  * Tests the merch screen. It checks that items lacking a price are left out and that missing stock
  * and collection point get defaults. Orders are placed through the quantity dialog, where a
- * quantity is invalid unless it parses to a positive number within stock. A valid order writes the
+ * quantity is invalid unless it parses to a positive number within stock. Ordering exactly the
+ * remaining stock is allowed, and an item with no stock refuses any order. A valid order writes the
  * order and lowers the stock as read when the order is placed. The screen's listeners must be gone
  * once it is destroyed.
  */
@@ -39,6 +40,11 @@
         idle();
     }
 
+    private String stock(String id) {
+        // Stock is stored as a String, so it is read back as one.
+        return read("evokeMerch/" + id + "/stock").getValue(String.class);
+    }
+
     @Test
     public void listsCompleteItemsAndOrdersWithinStock() throws Exception {
         // m2 has no price and m3 has no stock or collection point. Only m1 and m3 should be
@@ -58,6 +64,10 @@
         assertEquals("EVOKE Pin", text(pin, R.id.tvName));
         assertEquals("Stock: 0", text(pin, R.id.tvStock));
         assertEquals("Collection: Main Booth", text(pin, R.id.tvCollection));
+        // The pin's stock defaults to 0, so even a single pin is more than there is.
+        order(ask(pin), "1");
+        assertEquals("Not enough stock", toast());
+        assertFalse(read("evokeOrders").exists());
 
         View cap = row(items, 0);
         // The price is shown with a K prefix.
@@ -88,7 +98,39 @@
         assertEquals(Long.valueOf(150), order.child("total").getValue(Long.class));
         assertEquals("Pending", order.child("status").getValue(String.class));
         // The stock falls from 4 to 1 and stays a String.
-        assertEquals("1", read("evokeMerch/m1/stock").getValue(String.class));
+        assertEquals("1", stock("m1"));
+
+        destroy(merch);
+        assertEquals(before, listeners());
+    }
+
+    @Test
+    public void ordersWholeStockThenRefusesMore() throws Exception {
+        // Exactly the stock is within stock, so all 2 tees may be ordered at once.
+        db("evokeMerch").setValue(map(
+                "m1", map("name", "EVOKE Tee", "price", "25", "description", "White tee",
+                        "stock", "2", "collectionPoint", "Booth 1")));
+        Activity home = signIn();
+        int before = listeners();
+        Activity merch = drawer(home, R.id.nav_merch);
+
+        RecyclerView items = list(merch, R.id.recyclerMerch);
+        assertEquals(1, count(items));
+        order(ask(row(items, 0)), "2");
+        assertEquals("Order placed successfully", toast());
+        assertEquals(1, read("evokeOrders").getChildrenCount());
+        DataSnapshot placed = read("evokeOrders").getChildren().iterator().next();
+        assertEquals(Long.valueOf(2), placed.child("quantity").getValue(Long.class));
+        // 25 × 2 = 50.
+        assertEquals(Long.valueOf(50), placed.child("total").getValue(Long.class));
+        // The stock falls from 2 to 0 and stays a String.
+        assertEquals("0", stock("m1"));
+
+        // With nothing left, one more is refused and neither orders nor stock change.
+        order(ask(row(items, 0)), "1");
+        assertEquals("Not enough stock", toast());
+        assertEquals(1, read("evokeOrders").getChildrenCount());
+        assertEquals("0", stock("m1"));
 
         destroy(merch);
         assertEquals(before, listeners());
